The full size of a line is worked out from a guess about its direction. Any line whose width is not exactly zero is treated as horizontal, even when the line itself says it is vertical. A vertical line that already has some width therefore loses its whole length, and a zero-length horizontal line gets its thickness on the wrong side. The full size should always agree with the orientation the line reports, keeping the extent along the line and putting the line width across it. Ordinary lines, and lines without adornments, must keep the sizes they get today.

This class answers two questions that ought to rest on the same fact. `isHorizontal` asks the underlying line which way it runs. `getFullSize` never asks; it looks at `size.cx`, takes zero to mean vertical and takes everything else to mean horizontal. The comment there says so outright: a zero width marks a vertical line. That is an inference from the numbers, made in a class that already has the real answer.

The inference holds for the two tidy cases in that comment. A size of (0,2880) with a line width of 20 becomes (20,2880), and (4320,0) becomes (4320,20). Both agree with what a vertical and a horizontal line should report, so the shortcut looks correct as long as the extent across the line is exactly zero on a vertical line.

It breaks as soon as a vertical line carries any width of its own. Take (20,2880) with a line width of 20 on a line that reports itself as vertical. `size.cx` is not zero, so the else branch runs, the height is overwritten and the result is (20,20). The line shrinks from 2880 twips long to a small square, while `isHorizontal` still returns false for the same object. A consumer that uses both answers gets a contradiction.

The other weak spot is a line of no length. With a size of (0,0) and a width of 20, the present code always picks the vertical branch and returns (20,0). For a vertical line that is right, but for a horizontal one the thickness lands in the width, where it reads as 20 twips of length and no thickness at all. The orientation cannot be recovered from (0,0) by any test on the numbers, which tells me the numbers are the wrong thing to test.

I could refine the heuristic, for instance by comparing `cx` with `cy` and calling the larger one the length. That repairs (20,2880), but it still guesses for (0,0), and it goes wrong for a very short, thick line whose extent across is larger than its extent along. It would also leave two definitions of orientation in one class. Asking `isHorizontal` settles every case with one rule, and the wrapped line is already kept with its concrete type so that it can be asked.

For the shape of the code, I want each direction to state its own rule. A small private enum, `LineOrientation`, has a `HORIZONTAL` and a `VERTICAL` constant, and each implements `withLineWidth`: horizontal keeps `cx` and puts the line width in `cy`, vertical keeps `cy` and puts the line width in `cx`. A plain if/else on the boolean would also work, but the current one shows how easily a bare branch on width and height hides which extent is the length. With the rule attached to a named direction, the example sizes can sit next to the code they describe. The enum stays private because nothing outside the class needs it.

With that in place, (20,2880) on a vertical line with a width of 20 gives (20,2880), so the length survives. If the line width were 40, it would give (40,2880), because the extent across is still replaced and not added to. A zero-length horizontal line with a width of 20 gives (0,20) where it gave (20,0). The tidy examples, (0,2880) on a vertical line and (4320,0) on a horizontal one, come out exactly as before.

There is one more combination that changes, and I want to be open about it. If a size has zero `cx` and a real height but the line claims to be horizontal, the old code returned the line width by the height, and the new code returns (0, line width). That input contradicts itself, and the formatter probably never produces it. Following the line's own answer at least keeps `getFullSize` and `isHorizontal` consistent, which is the property I am after. Whether the formatter can ever hand over such a size still has to be checked.

The early return for missing adornments stays ahead of all this. Without adornments there is no line width to place, so the raw size goes back and the orientation is not consulted. With adornments, `getFullSize` now depends on the underlying line being present, which `isHorizontal` already requires. `FCMFactory` builds this object from a `FormattedLineObject`, and the constructor signature does not move, so construction is unaffected.

Several comments have to follow the behaviour. The method description for `getFullSize` says `cx` is replaced if it is 0 and `cy` otherwise, which would become false. The constructor comment names `isHorizontal` as the only reason for keeping the concrete type, and that is no longer the whole reason. The class description is a good place to say that the underlying line decides the direction and the full size follows it, and a remark inside `isHorizontal` warns the next reader that the size depends on that answer as well.

A test should pin the agreement between the two methods, not only the sizes. I would cover a vertical line at (0,2880) and at (20,2880), a horizontal line at (4320,0), and (0,0) once for each orientation, all with a line width of 20, expecting (20,2880) twice, then (4320,20), then (20,0) for vertical and (0,20) for horizontal. One more case with no adornments should check that the raw size comes back. The (20,2880) case and the horizontal (0,0) case are the two that fail under the present lines, so they are the ones that guard the change.

@@ -12,6 +12,9 @@
 
 /**
  * Concrete implementation of the FCM line.
+ *
+ * A line runs either horizontally or vertically. The underlying line decides which, and the full
+ * size follows that same answer.
  */
 class LineObject2 extends DrawingObjectBase implements IFCMLineObject
 {
@@ -31,8 +34,8 @@
     {
         super(lineObject, location, logger);
 
-        // The line is kept with its concrete type so that isHorizontal can reach the underlying
-        // line.
+        // The line is kept with its concrete type so that the orientation can be read from the
+        // underlying line. Both isHorizontal and getFullSize depend on it.
         this.lineObject = lineObject;
 
         if (this.logger.isEnabled(LogLevel.DEBUG)){
@@ -53,14 +56,16 @@
     @Override
     public boolean isHorizontal()
     {
+        // getFullSize relies on this answer too, so that the size always matches the orientation.
         return this.lineObject.getLineObject().isHorizontal();
     }
 
     /**
      * Provides the size of the line adjusted for line width.
      *
-     * The size is not enlarged; only the <tt>cx</tt> member (if it is 0) or otherwise
-     * the <tt>cy</tt> member is replaced by the line width.
+     * Only the member that runs across the line is replaced by the line width: <tt>cy</tt> for a
+     * horizontal line and <tt>cx</tt> for a vertical one. The member that runs along the line is
+     * kept as it is, even if it is 0.
      *
      * @see IFCMLineObject
      *
@@ -77,21 +82,12 @@
         if (null == borders)
             return size;
 
-        int width = size.cx;
-        int height = size.cy;
-        // A zero width marks a vertical line, whose width becomes the line thickness. Otherwise
-        // the height does. For example, (0,2880) with a width of 20 gives (20,2880), and (4320,0)
-        // gives (4320,20).
-        if (size.cx == 0)
-        {
-            width = borders.getLineWidth();
-        }
-        else
-        {
-            height = borders.getLineWidth();
-        }
+        // The size alone cannot tell which way the line runs: a vertical line may have a width of
+        // its own, and a line without length is (0,0) either way. So the line is asked instead.
+        LineOrientation orientation =
+            this.isHorizontal() ? LineOrientation.HORIZONTAL : LineOrientation.VERTICAL;
 
-        return new TwipSize(width, height);
+        return orientation.withLineWidth(size, borders.getLineWidth());
     }
 
     /**
@@ -108,4 +104,46 @@
         return null;
     }
 
+    /**
+     * The direction in which a line runs, and what that means for its size.
+     */
+    private enum LineOrientation
+    {
+        /**
+         * The length is <tt>cx</tt> and the line width becomes the height. For example, (4320,0)
+         * with a line width of 20 gives (4320,20).
+         */
+        HORIZONTAL
+        {
+            @Override
+            TwipSize withLineWidth(TwipSize size, int lineWidth)
+            {
+                return new TwipSize(size.cx, lineWidth);
+            }
+        },
+
+        /**
+         * The length is <tt>cy</tt> and the line width becomes the width. For example, (0,2880)
+         * with a line width of 20 gives (20,2880), and so does (20,2880).
+         */
+        VERTICAL
+        {
+            @Override
+            TwipSize withLineWidth(TwipSize size, int lineWidth)
+            {
+                return new TwipSize(lineWidth, size.cy);
+            }
+        };
+
+        /**
+         * Keeps the extent along the line and replaces the extent across it.
+         *
+         * @param size The raw size of the line
+         * @param lineWidth The line width (in twips)
+         *
+         * @return A new size that includes the line width
+         */
+        abstract TwipSize withLineWidth(TwipSize size, int lineWidth);
+    }
+
 }
